When a codec description is parsed from a payload, the profile and level numbers are worked out and then survive only as text inside the codec string. Code that wants to compare a level with a limit, or branch on the profile, has to take that string apart again. Let callers read both numbers directly from the parsed result. A codec that was made from a plain string, or made empty, never had these numbers, and callers must be able to tell that apart from a real level of zero. Codec strings and existing ways of creating the object stay as they are.

parseCodec already does the hard part. It takes the profile from the upper seven bits of one byte, joins that byte's low bit with five bits of the next one to get the level, and then passes both into a string builder chain. The resulting CodecInfo holds only the codec string, so both integers are lost the moment the method returns. Anything that needs them as numbers has to split on dots and parse digits that were integers a moment earlier.

That is awkward because the string is a display form with its own padding rules. The profile is always written after ".0", and the level gets the prefix ".0" below 10 and "." from 10 up. A caller who recovers the level from text depends on those rules without wanting to. Keeping the integers beside the string removes that dependency, and it costs two int fields.

Take the bytes 0x11 and 0x30 after the two skipped ones. The profile is 0x11 >> 1, which is 8, and the level is (1 << 5) | 6, which is 38. Today the result has a codec built from "hev1", ".08" and the level 38 with the prefix ".", and nothing else. Afterwards the codec is built from the same arguments, while getProfile gives 8 and getLevel gives 38.

A second input covers the padded side: 0x0A and 0x48. The profile is 5, the low bit is 0, and 0x48 >> 3 is 9, so the level is 9 and is passed with the prefix ".0". At present a reader of the string has to cope with that leading zero. With the new accessors it gets 5 and 9 as plain integers.

I considered computing the numbers on demand from the codec string. That would also serve objects built through the String constructor, but it means writing a parser for text this class has just formatted, and deciding what to do with every string that does not follow the pattern. The constructor accepts any string at all, so most of that work would be guessing. Recording what was actually read is simpler and cannot misread anything.

Objects that do not come from a payload need an honest answer. Zero will not do for the level: if the low bit of the first byte is 0 and the top five bits of the second are 0, the level really is 0. The level always lies between 0 and 63, and the accepted profiles are 4, 5, 7, 8 and 9, so -1 can never collide with either. I name it NO_VALUE and add hasProfileAndLevel, so callers can ask the question without comparing against the marker themselves. The check looks at the profile only, which is enough because the two numbers are always set together.

The numbers are private and final, set through one private constructor that takes all three values. The String constructor and the empty constructor both delegate to it with NO_VALUE, so neither can leave a misleading default of 0 behind. The empty constructor still leaves codec null, as it does now. Making the new constructor private keeps outside code from pairing a string with unrelated numbers, and final fields make the compiler insist that every constructor supplies them.

One wrinkle is that codec is a public field and is not final, so someone can assign a new string to a parsed object. The numbers would then still describe the payload, not the new string. I do not want to make codec final, since code elsewhere may well assign it, particularly after using the empty constructor. I state the rule in a comment on the fields instead: the numbers belong to what parseCodec read, and a later assignment to codec leaves them alone.

Inside parseCodec the variable data is reused: first it is the raw byte, then it is overwritten with the level. Now that the level is also handed to the constructor, I give it its own variable, which makes the return statement readable. The expression is unchanged, so the same bytes are consumed in the same order, and unknown profiles still give null. Existing callers should notice nothing: CometWebSocketListener puts codecInfo.codec into its handshake, and DecoderFailedException takes a CodecInfo in its constructor, and both the field and the type keep their shape. The comments at the top of the class and above parseCodec mention only the string, so they need to mention the numbers too.

A test should pin down both examples above, checking the codec string together with the two numbers, so that the text and the integers cannot drift apart. It should also parse 0x08 followed by 0x00, where the profile is 4 and the level is 0, and confirm that hasProfileAndLevel is true there. Finally, an object made from a plain string and one made with the empty constructor should both report false and return NO_VALUE from each accessor, even when the plain string happens to look like a parsed one.

@@ -1,6 +1,7 @@
 /*
  * Holds a codec string and uses it several ways. parseCodec reads profile and level bits from a
- * payload and builds a profile prefix plus numbers, toBuilder copies the string into a new
+ * payload and builds a profile prefix plus numbers, keeping both numbers readable through
+ * getProfile and getLevel. toBuilder copies the string into a new
  * ProductSpec's type, compute throws it inside a ResultException, and handleMatch checks whether a
  * matched text span equals it.
  */
@@ -9,13 +10,29 @@
 import android.text.TextUtils;
 
 public final class CodecInfo implements Resettable, CharSequenceMatcher {
+   // Stands for a profile or level that was never read from a payload. It cannot be 0, because 0
+   // is a valid level.
+   public static final int NO_VALUE = -1;
+
    public String codec;
 
+   // The numbers that parseCodec read, or NO_VALUE for both. They describe the parsed payload, so
+   // assigning another string to codec later does not change them.
+   private final int profile;
+   private final int level;
+
    public CodecInfo(String codec) {
-      this.codec = codec;
+      this(codec, NO_VALUE, NO_VALUE);
    }
 
-   // Builds a codec string from the profile and level bits, or null for an unknown profile.
+   private CodecInfo(String codec, int profile, int level) {
+      this.codec = codec;
+      this.profile = profile;
+      this.level = level;
+   }
+
+   // Builds a codec string from the profile and level bits and keeps both numbers with it.
+   // Returns null for an unknown profile.
    public static CodecInfo parseCodec(PayloadReader scratch) {
       // After two skipped bytes, the next byte holds the profile in its upper seven bits, and its
       // low bit becomes the top bit of the level.
@@ -23,7 +40,7 @@
       int data = scratch.readUnsignedByte();
       int profileIdc = data >> 1;
       // Example: bytes 0x11 and 0x30 give profile 0x11 >> 1 = 8 and level (1 << 5) | 6 = 38.
-      data = (data & 1) << 5 | scratch.readUnsignedByte() >> 3 & 31;
+      int level = (data & 1) << 5 | scratch.readUnsignedByte() >> 3 & 31;
       String profileString;
       // Profiles 4, 5 and 7 map to dvhe, 8 to hev1 and 9 to avc3; any other profile returns null.
       if (profileIdc != 4 && profileIdc != 5 && profileIdc != 7) {
@@ -42,7 +59,23 @@
 
       // The profile is written after ".0", so profile 8 gives "hev1.08". The level is passed with
       // the prefix ".0" below 10 and "." from 10 up.
-      return new CodecInfo(HashCombiner.appendWithPrefix(data, data >= 10 ? "." : ".0", (new StringBuilder(profileString)).append(".0").append(profileIdc)));
+      String codecString = HashCombiner.appendWithPrefix(level, level >= 10 ? "." : ".0", (new StringBuilder(profileString)).append(".0").append(profileIdc));
+      return new CodecInfo(codecString, profileIdc, level);
+   }
+
+   // True only for an object made by parseCodec; the profile and the level are always set together.
+   public boolean hasProfileAndLevel() {
+      return this.profile != NO_VALUE;
+   }
+
+   // The profile read from the payload (4, 5, 7, 8 or 9), or NO_VALUE.
+   public int getProfile() {
+      return this.profile;
+   }
+
+   // The level read from the payload (0 to 63), or NO_VALUE.
+   public int getLevel() {
+      return this.level;
    }
 
    public ProductSpec toBuilder() {
@@ -85,5 +118,6 @@
    }
 
    public CodecInfo() {
+      this(null, NO_VALUE, NO_VALUE);
    }
 }
